The project card always draws the tinted status badge in the header, even when the badge text is empty or only whitespace. With a blank label the card shows an empty coloured pill sitting over the image or placeholder, which looks like a rendering glitch. The badge should appear only when there is real text to show. With no text, the header should hold just the image or the placeholder. Cards with a non-blank label must look exactly as they do today. The badge text should be treated like the image URL: null, empty and whitespace-only all count as missing.

Right now the header box always emits the badge. It builds the padded, aligned, clipped and tinted modifier chain from badgeOuterPadding through badgeModifier, then opens a box node with b0, and w8_2.c renders the name field into it. Nothing checks the name first. So an empty or whitespace-only label still gets the full treatment. That means the outer d0.b_2.u padding, the k0.e_2.a(24) clip, the tint background through n_2.f, and the inner d0.b_2.u padding, all wrapped around a text with nothing visible in it. The result is a small tinted pill made only of padding, sitting on top of the image. A null name goes straight into w8_2.c, which probably does not accept it.

The only caller builds the card with statusLabel as the badge text. A status label is the kind of value that can plausibly come back empty for an unknown status, so this is a real gap in what the card shows. It is not a theoretical one.

The file already has a pattern for "show this only if the string has content". The imageUrl branch checks imageUrl != null && !StringsKt.isBlank(imageUrl). Each side opens a group through composer.X with its own key, and a p(false) closes it. I want the badge to follow the same rule, so a caller gets one consistent notion of "missing" across the card. I will check against null and against isBlank, not just against an empty string. The subtitle uses length() > 0, but for a pill drawn over an image, whitespace is just as invisible as nothing. So the image's stricter test is the right one to copy.

The badge has to sit inside its own group. Otherwise the slot table would see a box node at this position on one composition and the image or placeholder node on the next. Wrapping it the way the info row's optional blocks are wrapped handles that. The shown branch calls X with one key, emits the badge box and closes it with p(true). The hidden branch calls X with a different key and emits nothing. Both then fall through to a single p(false). The nesting stays balanced in both cases, and the class comment's promise that each p(true) pairs with an earlier b0 still holds.

Some values that the badge code sets up are used later, so they have to be declared outside the conditional. large feeds the image clip through k0.e_2.c and the 12-high spacer before the info row. backgroundShape (b0_2.b) is reused by the placeholder's n_2.f call. So large, small and backgroundShape move above the if. Everything else that only the badge uses stays inside: the padding, clip and tint chain, badgePolicy, the key hash, locals, the materialized modifier and the text call. boxAlignment is already declared before the header node, and it stays there. I read this.name into a local so the check and the text call clearly use the same value.

Some comments become partly false and need mending. The class comment says the header "first holds a tinted, clipped badge showing name". That should now say the badge is left out when name is null or blank. The name field's comment should state the same rule, because it is the only place a caller looks to learn what the value does. The comment after the badge's p(true) says the image or placeholder "becomes the header's second child". That is still true inside the shown branch, so I keep it there. The field comment covers the other case, where the image or placeholder is the header's only child. Nothing else in the method depends on the badge, and the image, placeholder, body and info-row code stays as it is.

Take a card built with name "Active". Today the header gets a badge box whose text reads Active, then the image or placeholder. Under the new code the X call with the shown key runs, the same modifier chain, policy and w8_2.c call run with the same arguments, the box closes with p(true), and p(false) closes the surrounding group. The only difference is that one extra group now encloses the badge. The pixels do not change.

Now take name "   ". Today the badge box is emitted with three spaces as its text, which shows as a tinted pill made of padding. Probably that is about 24 wide given large on each side, though that depends on which axis d0.b_2.u applies each value to. Under the new code isBlank returns true, only X with the hidden key and the following p(false) run, and the next node the header sees is the image or the placeholder box. A null name takes the same path, so it no longer reaches w8_2.c.

I also considered hiding the badge at the caller by passing some flag. That would spread the rule outside the component and leave the empty-pill case possible for any future caller. Keeping the check here, next to the identical imageUrl check, is simpler and covers every use. Changing the constructor is not needed either. The existing six-argument form keeps working, and non-blank labels render as before.

A test should render the card three times, with name "Active", with "" and with "   ", with an image URL and without. It should assert that the badge text node exists only in the first case, and that the placeholder text and the title from project.name appear in all of them. It would also be worth recomposing one card from a blank name to a non-blank one and back. That confirms the group keys keep the header's children stable, and that the image is not recreated when only the badge toggles.

@@ -1,8 +1,9 @@
 /*
  * Emits a project card's body through the composer passed to f: an outer column holding a 200-tall
  * header box, then a body column padded by 16. The header first holds a tinted, clipped badge
- * showing name, then either the image loaded from imageUrl or a placeholder box with the
- * projects_no_image text. The body holds a title row (project.name over description, in a weighted
+ * showing name, left out when name is null or blank, then either the image loaded from imageUrl
+ * or a placeholder box with the projects_no_image text. The body holds a title row (project.name
+ * over description, in a weighted
  * column) and an info row with the optional subtitle and address. Every node repeats one emit
  * sequence, and each p(true) pairs with an earlier b0 in nesting order.
  */
@@ -68,7 +69,8 @@
      */
     public final String imageUrl;
     /**
-     * Text of the badge, which differs from the title: the title reads project.name.
+     * Text of the badge, which differs from the title: the title reads project.name. Null or blank
+     * leaves the header without a badge, so the image or placeholder is its only child.
      */
     public final String name;
     /**
@@ -178,34 +180,45 @@
             // the image clip and the 12-high spacer before the info row.
             float large = 12;
             float small = 6;
-            s_2 badgeOuterPadding = d0.b_2.u(modifier, large, small);
-            // The padded modifier is aligned with boxAlignment and clipped to k0.e_2.a(24) before
-            // n_2.f adds the tint.
-            s_2 badgeClipped = x1.g_2.b(d0.r.b.e(badgeOuterPadding, boxAlignment), k0.e_2.a(24));
-            long tint = this.tint;
             l0_2 backgroundShape = b0_2.b;
-            s_2 badgeModifier = d0.b_2.u(n_2.f(badgeClipped, tint, backgroundShape), large, small).g(new t1.v_2());
-            r0_2 badgePolicy = o_2.d(boxAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            m1_2 badgeLocals = composer.l();
-            s_2 badgeMaterialized = t1.a_2.c(composer, badgeModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, badgePolicy, setMeasurePolicy);
-            f1.s_2.D(composer, badgeLocals, setLocals);
-            v0.f_2.d(badgeKeyHash, composer, setKeyHash, composer, applyNode);
-            f1.s_2.D(composer, badgeMaterialized, setModifier);
-            o0_2 badgeStyle = c1.r.t(composer).o;
-            long badgeColor = a2.u_2.c;
-            i3.t_2 badgeWeight = i3.t_2.C;
-            w8_2.c(name, null, badgeColor, 0L, badgeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1573248, 0, 131002);
-            // Closes the badge box; the image or placeholder emitted next becomes the header's
-            // second child.
-            composer.p(true);
+            String name = this.name;
+            // Like imageUrl, a name of only whitespace counts as missing, so no empty tinted pill
+            // is drawn over the header.
+            if (name != null && !StringsKt.isBlank(name)) {
+                // Both branches open a group through X and share the p(false) after the if, so the
+                // header's children stay balanced whether or not the badge appears.
+                composer.X(163318045);
+                s_2 badgeOuterPadding = d0.b_2.u(modifier, large, small);
+                // The padded modifier is aligned with boxAlignment and clipped to k0.e_2.a(24)
+                // before n_2.f adds the tint.
+                s_2 badgeClipped = x1.g_2.b(d0.r.b.e(badgeOuterPadding, boxAlignment), k0.e_2.a(24));
+                long tint = this.tint;
+                s_2 badgeModifier = d0.b_2.u(n_2.f(badgeClipped, tint, backgroundShape), large, small).g(new t1.v_2());
+                r0_2 badgePolicy = o_2.d(boxAlignment, false);
+                int badgeKeyHash = Long.hashCode(composer.T);
+                m1_2 badgeLocals = composer.l();
+                s_2 badgeMaterialized = t1.a_2.c(composer, badgeModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                f1.s_2.D(composer, badgePolicy, setMeasurePolicy);
+                f1.s_2.D(composer, badgeLocals, setLocals);
+                v0.f_2.d(badgeKeyHash, composer, setKeyHash, composer, applyNode);
+                f1.s_2.D(composer, badgeMaterialized, setModifier);
+                o0_2 badgeStyle = c1.r.t(composer).o;
+                long badgeColor = a2.u_2.c;
+                i3.t_2 badgeWeight = i3.t_2.C;
+                w8_2.c(name, null, badgeColor, 0L, badgeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1573248, 0, 131002);
+                // Closes the badge box; the image or placeholder emitted next becomes the
+                // header's second child.
+                composer.p(true);
+            } else {
+                composer.X(163327561);
+            }
+            composer.p(false);
             String imageUrl = this.imageUrl;
             // A string of only whitespace counts as missing, so "  " shows the placeholder just
             // like null.
